Make reading the active pointer cheaper while touch events are being handled. When the remembered pointer position does not fit the incoming event, the detector finds that out by letting the platform throw and then catching the exception, once for x and again for y. This happens in the middle of a gesture, where the allocation and stack trace can cost a frame. The drag-start check also takes a square root on each move before dragging begins. Neither cost should remain on the move path. Drag, fling and scale callbacks, their values and the existing public members must stay as they are.

The move branch is the hot path here. It runs for every ACTION_MOVE and starts by calling getActiveX and getActiveY. Both read the coordinate at activePointerIndex inside a try block and, if anything goes wrong, catch Exception and return the coordinate of the first pointer. When the index fits, this costs almost nothing. When it does not, the exception is the control flow: the platform builds an IllegalArgumentException with its stack trace, the getter discards it, and the second getter repeats the whole thing for y.

A misfit is an expected state. activePointerIndex is stored at the end of one event, through findPointerIndex, and used in the next one. The lookup gives -1 when the id is absent, and the set of pointers can shrink between two events. Take two fingers where the first lifts and the second becomes the active one: the stored index is probably 1, while the next move carries a single pointer. So the exceptions arrive as a finger lifts during a gesture, when a hitch is easy to notice.

The condition for falling back is known before the read: the index is negative, or it is not below the event's pointer count. I can test that directly and skip the throw. A small private method, resolveActiveIndex, returns activePointerIndex when it is above zero and below getPointerCount, and 0 in every other case. Index 0 needs no count at all, because a motion event always has at least one pointer, so the common one-finger drag doesn't pay for an additional platform call. Negative values fall into the same branch and give 0, which is what getX without an argument reads.

In numbers, suppose the stored index is 1 and the next move has one pointer at (120, 340). At present getX(1) throws, the catch returns 120, then getY(1) throws and the catch returns 340: two exceptions for one move. With the check, 1 is not below a count of 1, the index becomes 0, and the reads give 120 and 340 with nothing thrown. With a stored index of 1 and two pointers, both versions read pointer 1.

In the move branch I resolve the index once and read both coordinates with it, so a gesture with the active pointer at index 1 asks for the count once and not twice. getActiveX and getActiveY are public, so they stay with the same signatures and results and simply go through the same method. They are final, so no subclass can have overridden them, and reading the event directly in the move branch bypasses nobody's behaviour.

I considered looking the active pointer up afresh by its id at the start of each event, which would make the stored index unnecessary. That is a different change. If an outdated index still happens to be in range, the present code reads whichever pointer sits there, and a fresh lookup could pick another one. That would alter the deltas passed to onDrag, while this work is about cost only. It also adds a lookup to every event unless the one at the end goes away, and activePointerIndex is a public field that other code may read. So I keep the point at which the index is stored and change only how a bad one is detected.

The second cost is much smaller. Until dragging starts, each move computes Math.sqrt of the squared distance and compares it with touchSlop. Comparing the squared distance with the squared slop answers the same question. The slop never changes after construction, so its square can be computed there once, in a private final field next to touchSlop, which stays public and untouched.

The boundary has to stay exact, including the greater-or-equal. getScaledTouchSlop returns an int, so for any realistic slop its square is exact in a float, and the sum of squares is the same float expression as before. With a slop of 8, a move of (5, 6) gives 61: today about 7.81 against 8, afterwards 61 against 64, and both wait. A move of (6, 6) gives 72: about 8.49 against 8, or 72 against 64, and both start the drag. A move of (8, 0) gives exactly 64 and starts it either way. If a coordinate were NaN, both comparisons would be false.

The comment above the stored index says it serves getActiveX and getActiveY. Since the move branch no longer goes through them, I reword it to name resolveActiveIndex and to say what happens to an index that does not fit.

Tests should pin the results, since the gain itself is hard to assert. One should set activePointerIndex to -1, to 0, to the last pointer and to one past it, and check both getters against the event. Another should send a move whose stored index exceeds its pointer count and check the onDrag deltas. A third should cover moves just under, exactly at and just over the slop.

@@ -28,6 +28,10 @@
     public float lastTouchX;
     public float lastTouchY;
     public final float touchSlop;
+    /**
+     * touchSlop squared, compared with the squared drag distance so that moves need no square root.
+     */
+    private final float touchSlopSquare;
     public final float minimumFlingVelocity;
     public final ScaleGestureDetector scaleDetector;
     public VelocityTracker velocityTracker;
@@ -44,6 +48,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         this.listener = listener;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -98,8 +103,10 @@
                 isDraggingFlag = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                // Resolved once per move and shared by both coordinates.
+                final int index = resolveActiveIndex(ev);
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 // Until the slop is passed, lastTouch stays at the down position, so distance
@@ -107,9 +114,9 @@
                 // 6) is about 8.5 and starts the drag, and the first onDrag receives the full (6,
                 // 6).
                 if (!isDraggingFlag) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDraggingFlag = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Use Pythagoras to see if drag length has reached the
+                    // touch slop; both sides stay squared
+                    isDraggingFlag = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
                 if (isDraggingFlag) {
                     listener.onDrag(dx, dy);
@@ -181,26 +188,33 @@
                 break;
         }
 
-        // Cached for the next event's getActiveX and getActiveY; findPointerIndex returns -1 when
-        // the id is absent, and with no active pointer it looks up id 0.
+        // Cached for the next event, where resolveActiveIndex replaces an index that does not fit;
+        // findPointerIndex returns -1 when the id is absent, and with no active pointer it looks
+        // up id 0.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
+    /**
+     * Returns activePointerIndex if it is valid for this event, otherwise the first pointer's index.
+     * The cached index can be -1 or lie past the last pointer once a finger has lifted; checking it
+     * here avoids an exception from the platform for each coordinate read.
+     */
+    private int resolveActiveIndex(MotionEvent ev) {
+        final int index = activePointerIndex;
+        // Every event has a first pointer, so index 0 needs no look at the pointer count.
+        if (index > 0 && index < ev.getPointerCount()) {
+            return index;
+        }
+        return 0;
+    }
+
     public final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(resolveActiveIndex(ev));
     }
 
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(resolveActiveIndex(ev));
     }
 
     /**
